The customer support screen asks for help-centre content only once, when it opens. If the help centre has more than one page, this screen never asks for the rest, and scrolling to the bottom of the list does nothing. Users should be able to scroll on through the help content, with each further page requested shortly before they reach the end. A first page too short to fill the screen should be followed by the next one without any scrolling. The same page must not be requested twice while it is loading, and requests must stop once no new rows arrive.

In onCreate the screen calls loadNextPage on the presenter once, right after the title is set and before the back button is wired. The RecyclerView then gets its layout manager and its adapter, but nothing watches how far the user scrolls. The method name says that the loader works page by page, yet this activity only ever asks for one page. Anything beyond that page is out of reach unless some other class asks for it, and that would be an odd place for a decision that depends on the scroll position.

The activity is the right place for the missing trigger, because it owns the RecyclerView and the adapter and already talks to the loader. A RecyclerView.OnScrollListener can read the last visible position and request a page when few rows remain below it. I choose five rows as the distance, so that the request normally starts before the user reaches the bottom.

The harder part is to avoid asking repeatedly. onScrolled fires many times during one fling, and each call near the end would start another request. I have no completion signal from HelpCenterPageLoader that I can rely on here, so a simple loading flag would have nothing to clear it. What the activity can observe is the adapter's item count. I therefore record the count at each request and refuse another one while the count is unchanged.

That one comparison also handles the end of the content. When the loader has no more rows to give, the count stays where it was at the last request, and the listener stays quiet. No separate end marker is needed, and the loader's interface does not have to change. The cost is one extra request after the last real page, because only a request that adds nothing reveals that the list is complete.

The greeting makes the first request delicate. When sectionId is 0, onCreate appends a header item after the adapter is attached. If the count were recorded as 0 before that, the header would raise it to 1, and the first layout would look like a page that had arrived. The listener would then ask for a second page while the first one is still loading. So the first request has to move to the end of onCreate, where the recorded count includes the greeting.

Moving that call is safe for an asynchronous load, since the request still leaves during onCreate. It also gives a better order if the loader ever answers at once, because the adapter and the greeting are then already in place when the rows come in. In the present order, such an answer would arrive before sectionAdapter is assigned.

Take the top-level page with a first page of 20 rows. Today loadNextPage runs once, the adapter ends up with 21 items including the greeting, and scrolling to position 20 requests nothing. With the new behaviour the recorded count is 1 after onCreate. Once the adapter holds 21 items and the last visible position is 14, six rows remain below, so nothing happens yet. At position 15 five rows remain, the count 21 is recorded, and the next page is requested. Further scroll callbacks do nothing until the count moves away from 21.

Now take a section with a sectionId other than 0 whose first page holds only 3 rows. Today those 3 rows are all that this screen asks for, even if more exist. With the new behaviour the recorded count starts at 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so the arrival of the 3 rows is enough to trigger the check. No rows remain below the last visible one, so the next page is requested without a touch. If it brings nothing, the count stays at 3 and the requests stop.

Because onScrolled can run as part of a layout pass, the loader must not be called directly from it. If it answered at once and notified the adapter, RecyclerView would be asked to change its contents in the middle of a layout. I post the call to the RecyclerView instead, and I record the count before posting so that several callbacks cannot queue several requests. The posted block checks isDestroyed first, because the activity may be gone by the time it runs.

There are two quiet cases to cover. An empty adapter has nothing to measure, and its first page is already on its way, so the check returns early when the count is 0. Right after an adapter change the layout manager may also report RecyclerView.NO_POSITION as the last visible position. Used in the subtraction, that value would only produce a misleading distance, so it needs its own return.

A page that fails adds no rows, so scrolling alone does not ask for it again. I accept that, because letting a second scroll repeat the request would also repeat pages that are merely slow, and the user could then see the same rows twice. StatusActionHandler holds this activity and probably serves status actions such as a retry. If a retry delivers rows, the count changes and paging carries on. One thing still has to be checked: if the loader inserts a temporary progress row into the same adapter, that row would change the count while a page is loading.

CustomerSupportSectionActivity extends this class and overrides createPresenter and getLayoutResourceId, so it gains the same paging with no change of its own. All the new members are private, and the fields that other classes can reach, such as sectionId and sectionAdapter, keep their names and types. The comment at the top of the file should mention paging as well, since it describes what the screen does.

A test should use a loader that counts its calls. It should pin down exactly one call after onCreate and the first layout with the greeting present, and one more call when the last visible position comes within five rows of the end. Repeated scrolling at an unchanged count must add no calls. A short first page should lead to a second call without any scrolling, and a page that adds no rows should end the sequence. The section mode deserves the same checks, because its recorded count starts at 0 rather than 1.

@@ -3,6 +3,8 @@
  * optional title taken from the intent. sectionId decides the mode: at 0 a greeting header item is
  * appended to the adapter, and otherwise it loads the section given. createPresenter reads the
  * extras and builds the loader from sectionId, so subclasses must set sectionId before calling it.
+ * The first page is requested at the end of onCreate, and each further page when the list is
+ * scrolled close to its end. Requests stop once a page adds no rows.
  * Insets are applied to the header and the footer padding.
  */
 package com.taldaria.wazirx.views.settings.customerSupport
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldaria.wazirx.R
 import unnamed.BaseActivity
 import unnamed.BaseView
@@ -38,6 +41,23 @@
     @JvmField
     var sectionAdapter: HelpSectionsAdapter? = null
 
+    /**
+     * Adapter item count at the latest page request. While the count still equals it, that page
+     * has added no rows, so no further page is requested.
+     */
+    private var itemCountAtLastRequest: Int = NO_PAGE_REQUESTED
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * RecyclerView also calls this with dx and dy of 0 after a layout that changes the range
+         * of visible rows, so a page too short to fill the screen is followed by the next one
+         * without a scroll.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageNearEnd(recyclerView)
+        }
+    }
+
     override fun getLayoutResourceId(): Int = -1
 
     final override fun getRootView(): View = binding.rootLayout
@@ -76,8 +96,6 @@
             binding.titleText.setText(screenTitle)
         }
 
-        (presenter as HelpCenterPageLoader?)?.loadNextPage()
-
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -89,6 +107,7 @@
             sectionAdapter = HelpSectionsAdapter()
             sectionAdapter?.itemClickListener = { _, _ -> }
             it.adapter = sectionAdapter
+            it.addOnScrollListener(pagingScrollListener)
         }
 
         if (0L == sectionId) {
@@ -121,6 +140,53 @@
                 }
             }
         }
+
+        requestFirstPage()
+    }
+
+    /**
+     * Must run after the adapter is attached and the greeting header is appended. The recorded
+     * count has to include the header, or the first layout would request a second page while the
+     * first one is still loading.
+     */
+    private fun requestFirstPage() {
+        itemCountAtLastRequest = binding.recyclerView.adapter?.itemCount ?: 0
+        loadNextHelpPage()
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE rows remain below the last visible
+     * one, and only if the item count has changed since the latest request.
+     */
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (0 == itemCount || itemCountAtLastRequest == itemCount) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (RecyclerView.NO_POSITION == lastVisiblePosition) {
+            return
+        }
+
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        if (PREFETCH_DISTANCE < rowsBelow) {
+            return
+        }
+
+        itemCountAtLastRequest = itemCount
+        // Scroll callbacks can run during a layout pass, when the adapter must not change, so the
+        // loader is called afterwards.
+        recyclerView.post {
+            if (!isDestroyed) {
+                loadNextHelpPage()
+            }
+        }
+    }
+
+    private fun loadNextHelpPage() {
+        (presenter as HelpCenterPageLoader?)?.loadNextPage()
     }
 
     /**
@@ -137,4 +203,16 @@
         binding.contentContainer.setFooterExternalPadding(insets.bottom)
         return true
     }
+
+    companion object {
+        /**
+         * Number of rows that may remain below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Never equal to a real item count.
+         */
+        private const val NO_PAGE_REQUESTED = -1
+    }
 }
